A row in the hot list can only be tapped to search for the book. Someone who wants the title for anything else, such as sending it to a friend or pasting it into another app, has to retype it. Holding a row should put its title on the clipboard and briefly confirm this with the message "书名已复制". The copied text has to be exactly the title the row shows, without the stray trailing mark that is already dropped there. A row whose shown title is blank should copy nothing and show no message. Tapping, searching and the displayed titles stay as they are.

The row identified by R.id.item has one gesture today: a tap reads the BooksBean of that row, tidies its title and passes the result to SearchActivity.start. Nothing is registered for a long press, so the title can only leave the list as a search. Holding the row is the natural place for a copy action, because it leaves the tap alone and needs no new view in item_hot_list.

The detail that matters is which title gets copied. The raw getTitle() value can end in "_", "." or "！", and both the tap handler and BookItemBinder drop one such character before using it. Copying the raw value would put text on the clipboard that differs from what the user is looking at. The two existing places each carry their own version of the same condition and substring call, and agree only because they were written alike. A long-press handler would need a third version.

So I move the rule into one private extension on HotListBean.BooksBean, displayTitle, and let the tap, the binder and the new gesture all ask for it. It sits at file level rather than inside HotListAdapterSetup because BookItemBinder is a nested object with no instance of the outer class to call a member on. Being private to the file, it adds nothing for the rest of the program to depend on. Reading the text back from the tv_name view would also give the shown title, but it would tie the action to the view's contents when the model is already at hand.

The rule itself must not shift while it moves. For a title of "Title_" the present tap searches "Title" and the binder shows "Title"; under the new lines both still get "Title", and holding the row copies "Title" too. For "Title.." only one character goes, so today's search and display both use "Title.", and that remains the result in all three places. Stripping every trailing mark is tempting, but it would change what is shown and searched, which is not wanted here, so I keep the note about single removal next to the condition.

The edge case specific to copying is a title with nothing left. A title of just "_" is trimmed to an empty string, and replacing whatever the user has on the clipboard with nothing, while announcing success, would be worse than doing nothing. copyTitle therefore returns early when the title is blank, before it touches the clipboard or shows the toast. The tap keeps its current behaviour for such a row and still starts a search with the empty string, since that path is not what I am changing.

For the gesture I use the adapter's onLongClick, the counterpart of the onClick call already made for the same id, so getModel gives the held row's book in the same way. BRV should treat the long press as handled, so that releasing the finger does not also start a search; I expect that from the library, but it is worth confirming on a device. The clipboard service and the toast come from the platform, and the context comes from fragment.requireContext(), as it does for the search.

The confirmation is a short toast with its text written in the code. A string resource would be tidier if the app is translated, but that means touching another file for one message. Recent Android versions show their own clipboard notice, so some users will probably see two confirmations; I accept that, because older versions would otherwise give no sign that anything happened. HotListFragment passes HotListAdapterSetup(this) to its recycler view's setup, and since the constructor is unchanged, that call needs no adjustment and simply gains the gesture.

A test should pin down the title rule first: "Title_", "Title." and "Title！" all give "Title", "Title.." gives "Title.", and a title without a trailing mark comes back unchanged. Beyond that, holding a row should leave exactly the text of tv_name on the clipboard, a row titled "_" should leave the clipboard as it was, and a tap should still open the search with the shown title. The header comment speaks only of the click handler and the binder trimming alike, so it has to mention the copy action as well.

@@ -1,12 +1,16 @@
 /*
  * Sets up the hot-list adapter so that each HotListBean.BooksBean row uses the item_hot_list
- * layout, is filled by BookItemBinder, and opens a search when tapped. The click handler and the
- * binder trim the title the same way, so the title that is searched matches the one shown. An
+ * layout, is filled by BookItemBinder, opens a search when tapped and copies its title when held.
+ * All three use displayTitle, so the title that is searched or copied matches the one shown. An
  * instance is passed where a setup function taking an adapter and a RecyclerView is expected.
  */
 package hotlist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.qsreod.bqgcjb.R
@@ -18,6 +22,17 @@
 import little.satchel.ui.widget.image.CoverImageView
 import java.lang.reflect.Modifier
 import kotlin.reflect.typeOf
+
+// The title as the hot list shows, searches and copies it: without one trailing "_", "." or "！".
+private fun HotListBean.BooksBean.displayTitle(): String {
+    val title = getTitle()
+    if (title.endsWith("_", false) || title.endsWith(".", false) || title.endsWith("！", false)) {
+        // Only one character is removed, so "Title_" becomes "Title" but "Title.." becomes
+        // "Title.".
+        return title.substring(0, title.length - 1)
+    }
+    return title
+}
 
 class HotListAdapterSetup(private val fragment: HotListFragment) : (BindingAdapter, RecyclerView) -> Unit {
 
@@ -33,15 +48,21 @@
         setup.onBind = BookItemBinder
         // The handler reads the model of the row that was tapped.
         setup.onClick(R.id.item) {
-            var name = getModel<HotListBean.BooksBean>().getTitle()
-            // drop one trailing "_", "." or "！" before searching
-            if (name.endsWith("_", false) || name.endsWith(".", false) || name.endsWith("！", false)) {
-                // Only one character is removed, so "Title_" becomes "Title" but "Title.." becomes
-                // "Title.".
-                name = name.substring(0, name.length - 1)
-            }
-            SearchActivity.start(fragment.requireContext(), name)
+            SearchActivity.start(fragment.requireContext(), getModel<HotListBean.BooksBean>().displayTitle())
         }
+        // Holding a row copies its title instead of searching for it.
+        setup.onLongClick(R.id.item) {
+            copyTitle(getModel<HotListBean.BooksBean>().displayTitle())
+        }
+    }
+
+    private fun copyTitle(title: String) {
+        // A title such as "_" is trimmed to nothing; leave the clipboard alone then.
+        if (title.isBlank()) return
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title))
+        Toast.makeText(context, "书名已复制", Toast.LENGTH_SHORT).show()
     }
 
     object BookItemBinder : (BindingAdapter.BindingViewHolder) -> Unit {
@@ -56,12 +77,7 @@
                 false,
                 ""
             )
-            var name = bean.getTitle()
-            // drop one trailing "_", "." or "！" before showing the title
-            if (name.endsWith("_", false) || name.endsWith(".", false) || name.endsWith("！", false)) {
-                name = name.substring(0, name.length - 1)
-            }
-            onBind.findView<TextView>(R.id.tv_name).setText(name)
+            onBind.findView<TextView>(R.id.tv_name).setText(bean.displayTitle())
             // The book's minor categories are shown as labels.
             onBind.findView<LabelsBar>(R.id.lb_kind).setLabels(bean.getMinorCate())
             onBind.findView<TextView>(R.id.tv_lasted).setText(bean.getLastChapter())
